Every site whose favicon is downloaded leaves a PNG in the app's favicon folder, and nothing on the download path ever takes one away. The folder, and the list of cached icons built from it, grows for as long as the user keeps visiting new sites. Callers should be able to pass a maximum number of icons as a third argument to downloadFavicon. After a successful save, the least recently saved icons beyond that number are deleted, but never the one just saved. Zero or a negative number means no limit, and the existing two-argument call must keep every icon as it does today.

A download that succeeds ends by compressing the bitmap to a PNG, closing the stream and returning the path. The file is named after the domain, so a repeat download for the same site overwrites its own icon, while each new domain adds one more file. Nothing after the close looks at what else is in the folder, so the number of files only goes up as new domains come in.

That matters beyond disk space. listCachedFavicons works on the same folder, and BrowserActivity keeps its result as the saved icon paths. A user who visits a few hundred sites therefore gets a few hundred entries, many probably from sites opened once. What is missing is a way to say how many icons are worth keeping.

I want the limit to belong to the download, because that is the moment the folder grows. A separate clean-up method would also work, but each caller would have to remember to run it after saving, and it would not know which file is fresh. Inside the download I have favoriteFile at hand, so I can protect exactly the icon whose path is about to be returned.

The limit has to be opt-in. BackgroundWorker calls the two-argument form and takes the returned path, and it is likely that such paths get stored somewhere, for a bookmark for example. Deleting old icons for a caller that did not ask for it could leave those paths dangling. So the two-argument method stays with its signature and delegates with a value that means no limit, and the three-argument form carries the new behaviour. Its comment warns that paths returned earlier may stop existing, since a caller choosing a limit has to know that.

For the meaning of the number, zero and negative values switch trimming off. The other reading of zero, keep nothing, makes no sense for a method that returns the path of a file it has just written. With that rule the smallest effective limit is one, which always leaves room for the fresh icon.

Age comes from the file's last modified time. Every successful download writes the file again, so that time says when the icon was last saved, and a site visited again moves to the young end without any extra bookkeeping. It does not say when an icon was last displayed, and I describe the order as least recently saved for that reason. Tracking use would need an index beside the files, which is too much for a simple cap.

The obvious way to pick victims is to sort the files with a comparator on lastModified. I avoid it because the times are read from disk during the sort, and another download could rewrite a file halfway through. An inconsistent comparison can make the library sort throw, and here that would land in the catch of the download and turn a saved icon into a null result. Instead I read each time once into an array and repeatedly pick the smallest. That is quadratic in memory reads, but each file's time is fetched only once, and the folder holds hundreds of entries at worst in normal use.

The fresh icon gets Long.MAX_VALUE in place of its real time, so it is never chosen while any other file remains. This also covers a device clock that has been set back, where the new file could carry an older time than its neighbours. A file that has been handled gets the same value so it is not picked twice. With a limit of at least one, the excess is at most the number of files minus one, so there is always another file to choose.

Take a folder with icons whose times are 100, 200, 300 and 400, and a download for a fifth domain. Under the present lines the file is written, the path is returned and five files remain. With a limit of 3 the excess is 2, the icons with times 100 and 200 go, and the fresh one stays with 300 and 400. With a limit of 5, or of 0, all five remain. If the download is for the domain whose icon has time 100 and the limit is 3, the folder still holds four files, the excess is 1, and the icon with time 200 goes because the other was just refreshed.

Some failures need a quiet answer. listFiles may return null, and then there is nothing to trim. A delete that fails is ignored: the icon that was asked for is safely on disk, so failing the whole call would be wrong, and the next limited download computes the excess again. Two icons with equal times are removed in whatever order the folder lists them, which is acceptable for a cap. Trimming runs only after the stream is closed, so a failed save costs no older icon.

The folder path is currently spelled out both in the listing and in the path building, and trimming needs it too. A third copy could drift, and then the limit would count the wrong files, so I give the three of them one private helper that returns the same string, trailing slash included. The listing and buildFaviconPath therefore yield the same paths as before.

A test should seed the folder with files of known times, let a download succeed against a local server, and check which names are left. It should pin down the two-argument call keeping everything, zero and a negative limit doing the same, a limit of one leaving only the fresh icon, a fresh icon surviving when the others carry future times, and a failed download deleting nothing. It should also check that the returned path exists after trimming.

@@ -19,7 +19,23 @@
 
 public final class FaviconUtils {
 	
+	// zero or less keeps every icon
+	private static final int NO_ICON_LIMIT = 0;
+
 	public static String downloadFavicon(Context context, String url) {
+	    return downloadFavicon(context, url, NO_ICON_LIMIT);
+	}
+
+	/**
+	 * Downloads a favicon and keeps at most maxIcons icons in the favicon folder.
+	 * After a successful save the least recently saved icons beyond the limit are
+	 * deleted, so paths returned by earlier calls may no longer exist. The icon
+	 * saved by this call is never deleted by it.
+	 *
+	 * @param maxIcons number of icons to keep, zero or less for no limit
+	 * @return path of the saved icon, or null if it could not be downloaded
+	 */
+	public static String downloadFavicon(Context context, String url, int maxIcons) {
 	    if (url == null) {
 	        return null;
 	    }
@@ -46,6 +62,7 @@
 		            image.compress(Bitmap.CompressFormat.PNG, 80, bos);
 		            bos.flush();
 		            bos.close();
+		            trimFavicons(context, favoriteFile, maxIcons);
 	                return path;
 	            }
 	        }
@@ -64,6 +81,47 @@
 	    return null;
 	}
 
+	private static String getFaviconDir(Context context) {
+	    return context.getFilesDir().toString() + "/image/favicon/";
+	}
+
+	/**
+	 * Deletes the least recently saved icons until maxIcons are left.
+	 * savedFile is always kept.
+	 */
+	private static void trimFavicons(Context context, File savedFile, int maxIcons) {
+	    if (maxIcons <= NO_ICON_LIMIT) {
+	        return;
+	    }
+
+	    File[] icons = new File(getFaviconDir(context)).listFiles();
+	    if (icons == null || icons.length <= maxIcons) {
+	        return;
+	    }
+
+	    // read the times once, another download may change them meanwhile
+	    long[] savedTimes = new long[icons.length];
+	    for (int i = 0; i < icons.length; i++) {
+	        if (icons[i].equals(savedFile)) {
+	            savedTimes[i] = Long.MAX_VALUE;
+	        } else {
+	            savedTimes[i] = icons[i].lastModified();
+	        }
+	    }
+
+	    for (int excess = icons.length - maxIcons; excess > 0; excess--) {
+	        int oldest = 0;
+	        for (int i = 1; i < savedTimes.length; i++) {
+	            if (savedTimes[i] < savedTimes[oldest]) {
+	                oldest = i;
+	            }
+	        }
+	        // a failed delete is left for the next limited download
+	        icons[oldest].delete();
+	        savedTimes[oldest] = Long.MAX_VALUE;
+	    }
+	}
+
 	private static void closeQuietly(Closeable c) {
 	    if (c == null) {
 	        return;
@@ -76,7 +134,7 @@
 
 	public static ArrayList listCachedFavicons(HomeBaseActivity2 activity){
 		ArrayList favIconEntries;
-		String dirPath = activity.getFilesDir().toString() + "/image/favicon/";
+		String dirPath = getFaviconDir(activity);
 		File f = new File(dirPath);
 		if (!f.exists()) {
 			f.mkdirs();
@@ -110,7 +168,7 @@
             return null;
         }
 
-        String dirPath = context.getFilesDir().toString() + "/image/favicon/";
+        String dirPath = getFaviconDir(context);
 
         return dirPath + domain + ".png";
     }
